Switching global mode off does not bring back the normal search colour. Once a colour has been resolved in global mode, setGlobalMode(false) or setGlobalColor(false, ...) leaves getColor returning the global colour until something else clears it. A default colour blended with alpha has a similar flaw: it is kept across a switch although blending depends on the mode. After any real switch, in either direction, both should be worked out for the new mode, so any previously resolved or assigned current colour is discarded. Setting the mode already in force, and directly set default colours, should behave as now.

The class keeps one resolved colour in currentColor and relies on its setters to clear it whenever the winner among the layered sources may have changed. The mode is the strongest input of all, because a global-mode colour comes first in the order that getColor follows. So setGlobalMode has to invalidate reliably, and at present it does so in only one direction.

The cause is the order of work inside setGlobalMode. It stores the new flag and then calls refreshGlobalColor, which clears currentColor only if globalMode is true. When the flag goes from false to true, the check sees true and the colour is dropped. When it goes from true to false, the check already sees false, so nothing happens and the colour resolved in global mode stays. setGlobalColor passes through setGlobalMode first, so it inherits the same gap.

Take a config in global mode whose global colour resolves to 0xFF202020 and which also holds a custom colour of 0xFF3366FF. After one getColor call, currentColor is 0xFF202020. With the present lines, setGlobalMode(false) writes the flag, refreshGlobalColor finds it false, and the next getColor still gives 0xFF202020. With the new lines the old and new flags differ, the resolved colour is dropped, and the next getColor settles on 0xFF3366FF, since custom is the next source in order.

There is a second value that depends on the mode. blendColor picks its isolate resource map from globalMode, using R.xml.resmap_isolate_search when it is on and 0 when it is off. getDefaultColor stores that result in defaultColorCache and does not blend again while the cache is filled. Suppose alpha is 0.5, a default resource is set, and getDefaultColor is called in global mode. The cached value is then blended with the isolate map, and after leaving global mode the same value comes back, although a fresh call would pass 0. Whether the two colours differ depends on the map, but the cache should not assume that they match. Clearing currentColor alone would not cure this, because the fallback to the default would pick the old blend up again.

The simplest idea is to make refreshGlobalColor clear unconditionally. I decide against it because that method also serves changes to the global source itself. Storing a global resource while global mode is off cannot alter the winner, and the condition correctly leaves the resolved colour alone there. The missing fact is that the mode has changed, and only setGlobalMode knows both the old and the new value. So I compare them there before the assignment, act only on a real difference, and keep the refreshGlobalColor call in place after it.

For dropping the resolved colour I prefer the existing resetCurrentColor over a bare assignment to the field. SearchViewColorStateConfig extends this class and overrides that method, as well as calling super.refreshGlobalColor. Going through the overridable method gives the subclass its chance to drop whatever it resolves alongside the plain colour, which is probably a state list. I still want to check that its override copes with being called from setGlobalMode, but dropping the current result is exactly what that method is for.

The default cache needs more care than the current colour. A default that was set directly has no resource behind it, so clearing it would lose the value for good. A default read plainly from a resource does not pass through blendColor, so the switch gives no reason to reload it. Only the blended case, with a resource id present and alpha other than -1, has to go. I put that condition in one small private method and let getDefaultColor use it too, so the choice to blend and the choice to discard a blend cannot drift apart. getDefaultColor still picks the same branch for every combination of id and alpha.

Setting the mode that is already in force must stay as it is. Calling setGlobalMode(false) on a config that is not global still leaves currentColor untouched, and calling setGlobalMode(true) on a global one still clears it through refreshGlobalColor. What a caller can notice is that a colour placed with setCurrentColor no longer survives the step from global to normal. It does not survive the opposite step today either, so the two directions now agree.

RightButtonHelper3 builds its config with a mode flag and a colour name, and colours its button text from getColor. Construction is not involved here, so that use gets what it gets now. Code that writes the public globalMode field directly would still bypass the invalidation. I leave that alone, as the setter is the place that promises it.

Tests should pin the switch out of global mode with a custom colour waiting, and the same through setGlobalColor(false, res). A further case should read a blended default in global mode, switch, and verify that blending happens again with 0 as the map. Beside these I want a directly set default that survives switching both ways, and a repeated setGlobalMode(false) that keeps the resolved colour. The comments also need to say that a mode switch clears the result, since the class description currently speaks only of changed sources.

@@ -3,7 +3,8 @@
  * currentColor. getColor picks, in order, a global-mode colour, a custom colour, a system colour,
  * the theme accent (main) colour and finally a default colour, each loaded from a resource id or
  * set directly. Setters store a source and call a refresh method that clears currentColor only
- * when the changed source could be the winning one, so the next getColor recomputes. The reset
+ * when the changed source could be the winning one, so the next getColor recomputes. Switching
+ * global mode on or off always clears it, because that changes which source wins. The reset
  * methods drop the caches that can be reloaded from resources.
  */
 package search.style;
@@ -130,9 +131,36 @@
         return true;
     }
 
+    /**
+     * A real switch, in either direction, drops everything that was worked out for the old mode.
+     * Setting the mode already in force only refreshes the global colour.
+     */
     public void setGlobalMode(boolean globalMode) {
+        boolean modeChanged = this.globalMode != globalMode;
         this.globalMode = globalMode;
+        if (modeChanged) {
+            dropModeDependentColors();
+        }
         refreshGlobalColor();
+    }
+
+    /**
+     * The blended default goes first, otherwise the next getColor could pick the old blend up
+     * again. A default colour set directly or read plainly does not depend on the mode and is
+     * kept.
+     */
+    private void dropModeDependentColors() {
+        if (isDefaultColorBlended()) {
+            defaultColorCache = Integer.MIN_VALUE;
+        }
+        resetCurrentColor();
+    }
+
+    /**
+     * True when the default colour comes from a resource and goes through blendColor.
+     */
+    private boolean isDefaultColorBlended() {
+        return -1 != defaultColorRes && -1.0F != alpha;
     }
 
     /**
@@ -179,7 +207,8 @@
     /**
      * Resolves the colour through the dynamic inversion helper for the current mode, passing the
      * isolate resource map only in global mode. Both ends given to the evaluator are that same
-     * colour, so the fraction does not choose between different colours.
+     * colour, so the fraction does not choose between different colours. The result belongs to the
+     * mode it was made in, so setGlobalMode drops a cached blend when the mode switches.
      */
     public final int blendColor(int defaultColor, float alpha) {
         int isolateResId = globalMode ? R.xml.resmap_isolate_search : 0;
@@ -266,12 +295,10 @@
      */
     public int getDefaultColor() {
         if (Integer.MIN_VALUE == defaultColorCache) {
-            if (-1 != defaultColorRes) {
-                if (-1.0F != alpha) {
-                    defaultColorCache = blendColor(defaultColorRes, alpha);
-                } else {
-                    defaultColorCache = ResourceUtils.getContextColor(context, defaultColorRes);
-                }
+            if (isDefaultColorBlended()) {
+                defaultColorCache = blendColor(defaultColorRes, alpha);
+            } else if (-1 != defaultColorRes) {
+                defaultColorCache = ResourceUtils.getContextColor(context, defaultColorRes);
             } else if (LogUtils.DEBUG_LOG) {
                 LogUtils.logD(logTag, "MainColor And （Default Color And Res） is Null");
             }
@@ -372,6 +399,11 @@
         }
     }
 
+    /**
+     * Used after a global colour change. Global sources count only while global mode is on, so
+     * with it off the current colour stands. Leaving global mode is handled in setGlobalMode,
+     * which knows the previous mode.
+     */
     public void refreshGlobalColor() {
         if (globalMode) {
             currentColor = Integer.MIN_VALUE;
